RequestHistoryCounter holds its tallies only as text, so every reader must convert them before comparing or adding, and a blank tally or odd text breaks a plain conversion. We want the counter itself to give numbers: the overall count, the count for any one status, the sum over chosen statuses, and the statuses ranked from most to fewest requests. A missing, non-numeric or negative value should read as unknown, never as zero or a crash. An unknown part makes a sum unknown, and unknown statuses rank last. Stored text, JSON keys, the primary key and existing getters and setters must not change.

The class carries counts, yet nothing in it behaves like a count. The getters hand back text, and the comment above them tells each caller to run toInt() before comparing or summing. That moves the one piece of knowledge this model ought to own, namely how to read its own tally, out to every place that uses it. It is also easy to forget, because comparing two strings compiles and gives an answer, only the wrong one.

The advice in that comment is not safe either. The fields are nullable and start as null, and the setters take null, an empty string or any other text unchanged, as their own comment admits. A blank counter is a normal state in this program: RequestHistoryCounterPresenter saves a fresh RequestHistoryCounter() through its repository. Any reader who follows the advice therefore has to deal with null first and with unparsable text second, and each reader would probably settle those cases a little differently.

Take a counter with accepted "12", rejected "9", inProgress "3" and needPayment "". Today getAccepted() compared with getRejected() puts "12" before "9", so the smaller tally looks like the larger one, and joining the two with plus yields "129". Calling toInt() on the empty needPayment text throws NumberFormatException. With the new members, countOf gives 12, 9 and 3 for the first three and null for NEED_PAYMENT. totalOf for ACCEPTED and REJECTED gives 21, and statusesByCount() returns ACCEPTED, REJECTED, IN_PROGRESS, NEED_PAYMENT.

The obvious alternative is to turn the fields into Int. I reject it because the stored row and the primary key are both text. Changing the type would alter the Realm schema and call for a migration of saved rows, and it would change what the existing getters return to callers who rightly expect strings. Reading numbers on demand leaves the columns, the SerializedName keys and the current accessors exactly as they are, and costs only a short parse per call.

I want one way to name a status, not four more getters. A small nested enum, Status, with ACCEPTED, IN_PROGRESS, NEED_PAYMENT and REJECTED lets a caller pass the status it is interested in, and lets the sum and the ranking be written once over the same lookup. ALL is deliberately not a member. It is the overall figure, so including it would make it win nearly every ranking and count requests twice in a sum. It gets its own reader, getAllCount(). The when in countOf covers every enum member without an else branch, so a status added later cannot be forgotten there.

The numeric readers have to go through the realmGet$ accessors and not the fields. The class is open and j.b.n6 extends it, probably to serve rows that Realm manages, where the accessors are presumably overridden to read from the database. Reading the field directly could then return a stale or null value. The existing getters already delegate this way, so the new members follow the same rule. None of them adds a backing field, so I expect Realm and Gson to see the same set of properties as before.

What to do with a bad value is the main decision. Returning zero would be convenient, but it makes a claim: zero rejected requests is a real answer, and a counter that has never been filled should not give it. I return null for a null value, for empty or non-numeric text, for a number too large for Int, and for a negative number, which cannot be a count. Surrounding spaces are trimmed, since " 7 " plainly means 7. A caller who prefers zero can still say so with an elvis operator, and then the choice is visible where it is made.

For totalOf the same reasoning means one unknown part makes the whole sum null; a partial sum would look complete and be too low. I pass the requested statuses through a set, so naming one twice does not count it twice, and asking for none gives 0. The result is a Long, because several Int counts could in principle exceed the Int range and adding them in a wider type removes that worry for free. I do not compare the sum with ALL: whether the four statuses are meant to cover everything is the server's business, and nothing here settles it.

The ranking uses sortedByDescending on the nullable count. Kotlin treats null as smaller than any value, so in descending order unknown statuses land at the end without extra code. The sort is stable, so equal counts keep the order in which Status declares them, and a list built from this does not shuffle between calls. On a blank counter the result is simply the declaration order.

The primary key deserves a remark, because numbers now sit beside it. A row is still identified by the ALL text, so "7" and " 7 " remain two different rows although getAllCount() reads 7 from both. I note that next to the key so nobody treats equal counts as the same row. The file header, the comment on the getters and the comment on the setters also need rewording, since they describe conversion as the reader's duty or say nothing about how odd text is read.

Tests should pin the "12" against "9" case for both order and sum, and a blank counter: every count null, the sum over ACCEPTED null, the sum over nothing 0, the ranking in declaration order. They should also cover "", "abc", "-1" and " 7 ", a repeated status in a sum, and a tie in the ranking. One more check matters for compatibility: after setAccepted(" 7 "), getAccepted() must still return the text with its spaces, while countOf gives 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-status tally sent under the upper-case JSON keys ACCEPTED, ALL, IN_PROGRESS,
  * NEED_PAYMENT and REJECTED, and stores it as a Realm row. The counts are kept as the strings
- * received, so any arithmetic or ordering needs a conversion first. As in the other models, public
- * getters and setters delegate to the realmGet$/realmSet$ accessors.
+ * received; getAllCount(), countOf(), totalOf() and statusesByCount() read them as numbers. As in
+ * the other models, public getters and setters delegate to the realmGet$/realmSet$ accessors.
  */
 package edu.raldevel.mobile.data.model
 
@@ -18,7 +18,9 @@
     var accepted: String? = null
     /**
      * The ALL value is also the primary key, so a row is identified by that string. A second tally
-     * with the same ALL text maps to the same row, and a null ALL is itself one key value.
+     * with the same ALL text maps to the same row, and a null ALL is itself one key value. The key
+     * is the text and not the number: "7" and " 7 " are two rows, though getAllCount() reads 7
+     * from both.
      */
     @JvmField
     @SerializedName("ALL")
@@ -35,13 +37,24 @@
     var rejected: String? = null
 
     /**
+     * The statuses that have a tally of their own. ALL is left out because it is the overall
+     * figure; see getAllCount(). statusesByCount() keeps this order for equal counts.
+     */
+    enum class Status {
+        ACCEPTED,
+        IN_PROGRESS,
+        NEED_PAYMENT,
+        REJECTED
+    }
+
+    /**
      * realm$injectObjectContext() is called only when this instance is a RealmObjectProxy; a plain instance skips it.
      */
     init { if (this is RealmObjectProxy) `realm$injectObjectContext`() }
 
     /**
-     * The getters return text, so compared as strings "12" sorts before "9"; parse each value with
-     * toInt() before comparing or summing.
+     * The getters return the text as received, so compared as strings "12" sorts before "9". Use
+     * countOf() or getAllCount() for a number, totalOf() to sum and statusesByCount() to rank.
      */
     fun getAccepted() = `realmGet$accepted`()
     fun getAll() = `realmGet$all`()
@@ -69,6 +82,48 @@
         `realmSet$rejected`(value)
     }
 
+    /**
+     * The ALL tally as a number, or null when it is unknown. It is the value received, not a sum
+     * of the single statuses.
+     */
+    fun getAllCount(): Int? = parseCount(`realmGet$all`())
+
+    /**
+     * The tally of one status as a number, or null when it is unknown.
+     */
+    fun countOf(status: Status): Int? = parseCount(
+        when (status) {
+            Status.ACCEPTED -> `realmGet$accepted`()
+            Status.IN_PROGRESS -> `realmGet$inProgress`()
+            Status.NEED_PAYMENT -> `realmGet$needPayment`()
+            Status.REJECTED -> `realmGet$rejected`()
+        }
+    )
+
+    /**
+     * The sum over the given statuses, each counted once even if it is passed twice. One unknown
+     * tally makes the sum null, since a partial sum would pass for a complete one.
+     */
+    fun totalOf(vararg statuses: Status): Long? {
+        var total = 0L
+        for (status in statuses.toSet()) {
+            val count = countOf(status) ?: return null
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * All statuses from the highest count to the lowest. Unknown counts come last, and equal
+     * counts keep the order of Status.
+     */
+    fun statusesByCount(): List<Status> = Status.values().sortedByDescending { countOf(it) }
+
+    /**
+     * Null, non-numeric or negative text is an unknown count, which is not the same as zero.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     override fun `realmGet$accepted`() = accepted
     override fun `realmGet$all`() = all
     override fun `realmGet$inProgress`() = inProgress
@@ -77,7 +132,7 @@
 
     /**
      * Each setter stores its argument unchanged, so null, an empty string or non-numeric text are
-     * all accepted.
+     * all accepted. countOf() and getAllCount() read such values as null, an unknown count.
      */
     override fun `realmSet$accepted`(accepted: String?) {
         this.accepted = accepted
